Choosing a language whose .lang file is missing or damaged leaves every piece of text in the game reading "<ERROR|LANG>". The table knows nine language codes, but only five ship a file, so codes 5 to 8 always end up like this. A file that breaks partway through has the same effect. Instead, the game should fall back to English, so menus and dialogs stay usable. Only when English itself cannot be read should the error marker appear. The rest of the program should also be able to ask which language actually ended up loaded.

Today setLanguage records the requested code in the static language field and nulls every slot. It then picks a resource file with a switch on that code and reads 211 UTF strings straight into the static strings array. If anything throws, the catch block overwrites all 211 slots with "<ERROR|LANG>". That includes the strings already read. The comment in the switch spells out how codes without a file reach that path. getResourceAsStream returns null, DataInputStream wraps the null, and the first readUTF throws a NullPointerException, which the catch for Exception swallows.

So the failure mode is all or nothing, and the "nothing" is as unhelpful as possible. The class documentation says only gb, de, fr, it and es exist. Any caller passing 5, 6, 7 or 8 gets a game where every label, menu item and message box body is the error marker. A damaged file for a supported language gives the same result. The user cannot even read the language menu to switch back.

What I want is one fallback step. If the requested file cannot be read completely, try English, code 0. Only if that also fails, fill the error marker as today. The language field should end up holding the code whose strings are really in the table, and a public static getter should expose it. The menu or settings code can then tell that the request was not honoured. Nothing reads the field from outside now, since it is private. Its meaning shifts only from "last requested" to "actually loaded", and the only place it mattered was the switch.

To try two files, I need the loading part as a separate step that reports success. I am splitting setLanguage into two parts. The public method clears the table and decides the order of attempts. A private loadLanguage(int) opens the file and reads it, returning true or false. The existing switch can stay where it is and become the body of the helper. I only switch on the parameter instead of on Strings.language, because the field is now written after a load succeeds, not before. Inside the helper the parameter shadows the field, so keeping the old switch expression would be a real bug.

The second point is partial reads. The old loop wrote each string into the live table as it went, and that was harmless only because the catch wiped everything anyway. With a fallback, a half-read German table followed by a failed English attempt must not leave a mix. So the helper reads into a scratch array of the same length and copies it over with System.arraycopy only after all 211 reads succeed. On failure it copies nothing and returns false, and setLanguage decides what the table holds. The catch in the helper no longer fills anything, and its comment changes to say so.

I considered putting the fallback inside the switch by mapping codes 5 to 8 to gb.lang. That only covers missing files, not truncated or corrupt ones, and it would hide the fact that those languages are unsupported. A retry on any failure covers both cases with one rule. I also considered filling only the missing slots from English. However, string indices are tied to fixed meanings across files, and half a translation mixed with English would look like a bug. Loading whole files keeps a language consistent.

Edge cases matter. If the requested code is 0 and gb.lang fails, there is no point trying English again, so the second attempt is guarded with language != 0. In that case, and when both attempts fail, every slot gets "<ERROR|LANG>" exactly as before, and the field keeps the requested code. Codes outside 0..8 fall through the switch as before, leave the stream null, fail, and now get English. Until setLanguage runs, the field still holds the Game.language value from class initialisation, and the slots are null, as getString already documents. The stream is still not closed on the failure path. That matches the current behaviour, and I am not changing it here.

Here is an example. setLanguage(5) currently finds no cz.lang, fails on the first read, and getString(4) returns "<ERROR|LANG>". After the change, the first attempt fails, gb.lang loads, and getString(4) returns the English entry, such as "Quit". getLanguage() returns 0 rather than 5. A second example is a de.lang holding only 100 entries. The old code hits an EOFException on the 101st read and ends with all 211 slots set to the marker. The new code discards the scratch array, loads English in full, and reports 0.

Loading a supported language with a good file behaves exactly as before. All 211 strings are read, extra entries are ignored, and the field holds the requested code. The string table stays static, and getString and its bounds do not change. The existing tests that check "Quit" and "Quitter" at index 4 still pass. A width check over all languages now measures English text for codes without a file instead of the marker, which is the point.

Comments need mending. The class javadoc should say that the codes without a file fall back to English. The field comment should describe the loaded language rather than the "currently loaded" code, which was set before the load. The setLanguage javadoc should describe the fallback instead of "On failure, fills all slots". The switch comment should no longer mention taking the error path.

A test should cover three cases. A code without a file should yield English strings and getLanguage() equal to 0. A supported code should yield its own strings and its own code. If possible, a test should check that a failed request never leaves the previous language's strings in the table, since the clearing loop still runs first.

@@ -10,7 +10,8 @@
  * <p>Supports 9 languages: English (GB), German, French, Italian,
  * Spanish, Czech, Russian, Polish, and Portuguese. The strings array
  * holds 211 slots. Only the first five have a file in /data/lang/ (gb, de,
- * fr, it, es: the ones the language menu offers).</p>
+ * fr, it, es: the ones the language menu offers). The others, and any file
+ * that cannot be read in full, fall back to English.</p>
  */
 public final class Strings {
 
@@ -19,7 +20,10 @@
     */
    private static String[] strings = new String[211];
 
-   /** Currently loaded language code. */
+   /**
+    * Code of the language whose strings are in the table. This is English (0)
+    * when the requested file failed and the fallback loaded instead.
+    */
    private static int language = Game.language;
 
    /**
@@ -27,23 +31,51 @@
     *
     * <p>Clears all existing strings, then opens the
     * appropriate .lang resource file based on the language code
-    * and reads 211 consecutive UTF strings. On failure,
-    * fills all slots with "&lt;ERROR|LANG&gt;".</p>
+    * and reads 211 consecutive UTF strings. If that file is missing
+    * or unreadable, English (code 0) is loaded instead. Only when
+    * English fails as well are all slots filled with
+    * "&lt;ERROR|LANG&gt;".</p>
     *
     * @param language the language code (0-8)
     */
    public final void setLanguage(int language) {
       // The table is static. The instance is needed only for getClass().getResourceAsStream.
-      Strings.language = language;
       // Clearing first means no string from the previous language survives.
       for (int i = 0; i < strings.length; i++) {
          strings[i] = null;
       }
+      if (this.loadLanguage(language)) {
+         Strings.language = language;
+         return;
+      }
+      // The requested file is missing or broken, so English is the fallback.
+      if (language != 0 && this.loadLanguage(0)) {
+         Strings.language = 0;
+         return;
+      }
+      for (int i = 0; i < strings.length; i++) {
+         strings[i] = "<ERROR|LANG>";
+      }
+      Strings.language = language;
+   }
+
+   /**
+    * Reads one .lang file into the string table.
+    *
+    * <p>The strings are read into a scratch array first and copied over
+    * only once all 211 have been read, so a failure partway through
+    * leaves the table untouched.</p>
+    *
+    * @param language the language code (0-8)
+    * @return true if the file was read completely, false otherwise
+    */
+   private boolean loadLanguage(int language) {
+      String[] loaded = new String[strings.length];
       InputStream inputStream = null;
       try {
          // Codes outside 0..8, or a missing file, leave the stream null. The first read then
-         // throws and takes the error path.
-         switch (Strings.language) {
+         // throws and the method reports failure.
+         switch (language) {
          case 0:
             inputStream = this.getClass().getResourceAsStream(new StringBuffer().append(Game.resourceDir).append("gb.lang").toString());
             break;
@@ -73,20 +105,18 @@
             break;
          }
          DataInputStream dataInputStream = new DataInputStream(inputStream);
-         for (int i = 0; i < strings.length; i++) {
+         for (int i = 0; i < loaded.length; i++) {
             // Each entry is a 2-byte length followed by modified UTF-8. The file needs at least
             // 211 entries, and extras are ignored.
-            strings[i] = dataInputStream.readUTF();
+            loaded[i] = dataInputStream.readUTF();
          }
          dataInputStream.close();
-         return;
+         System.arraycopy(loaded, 0, strings, 0, loaded.length);
+         return true;
       } catch (Exception ex) {
-         // Any failure, even partway through, overwrites every slot, including strings already
-         // read.
-         for (int i = 0; i < strings.length; i++) {
-            strings[i] = "<ERROR|LANG>";
-         }
-         return;
+         // Nothing is copied on failure, even partway through. The caller decides what the
+         // table holds.
+         return false;
       }
    }
 
@@ -100,4 +130,16 @@
       // stringId must be 0..210. Every slot is null until setLanguage has run.
       return strings[stringId];
    }
+
+   /**
+    * Returns the code of the language whose strings are in the table.
+    *
+    * <p>This differs from the code passed to setLanguage when that
+    * language could not be loaded and English was used instead.</p>
+    *
+    * @return the language code (0-8)
+    */
+   public static int getLanguage() {
+      return language;
+   }
 }
